When the full request fails, ThumbnailCoordinator tells its parent that the whole load failed, even if the thumbnail has loaded or is about to. For callers content with the smaller image, that is the wrong verdict, and whatever the parent does about failures happens needlessly. Let a caller opt in, when creating the coordinator, to having a loaded thumbnail stand in for a failed full request. Completion, running status and what the parent hears should then agree, and coordinators with different choices should not be equivalent. Coordinators created the way they are today must behave exactly as now.

The coordinator takes its verdict from one child. In onRequestFailed, a failure that matches fullRequest sets fullState to FAILED and goes straight to the parent, with no look at thumbState. In isComplete, only a fullState of SUCCESS gives true. A thumbnail result merely updates thumbState and returns. So a load that ends with a usable small image is reported to the parent in the same way as one that ends with nothing at all.

That is a sensible default, because the thumbnail is normally a stopgap. It is a poor fit for a caller who would accept the thumbnail as the final image. The need is therefore an option and not a new rule. I keep the two-argument constructor and have it pass false to a three-argument one, so code that builds a coordinator today gets the behaviour it has today.

I make the choice a final field set at construction. A setter would let the rule change between the failure of the full request and the result of the thumbnail, and the coordinator could then hold back a failure under one rule and never release it under the other. Fixing it once removes that question, and it can be read without the lock.

The simple case is a thumbnail that has already loaded when the full request fails. With thumbState SUCCESS and fullState RUNNING, the present lines move fullState to FAILED, call the parent's onRequestFailed, and leave isComplete returning false. With the fallback on, the same callback calls the parent's onRequestSucceeded, and isComplete returns true. fullState still records FAILED, so the coordinator does not pretend the full image arrived.

The harder case is a full request that fails while the thumbnail is still running. The outcome is not known at that moment, so any report to the parent would be a guess. Reporting failure and then correcting it with a success would be worse than either, since the parent may already have acted on the first call. I hold the failure back and let the thumbnail decide. If it loads, the parent hears success; if it fails, the parent hears failure at that point, once.

While a failure is held back, isRunning has to say true. Today fullState FAILED makes it false, and together with isComplete being false that would describe a load that has stopped without finishing, although the parent has been told nothing. Code that restarts idle requests would probably begin it again. Under the fallback, fullState FAILED with thumbState RUNNING counts as running, and it stops counting as soon as the thumbnail reports.

These rules all ask the same thing: is the fallback on, has the full request failed, and is the thumbnail in a particular state? I put that in one private helper that takes the thumbnail state. isComplete asks it about SUCCESS, isRunning about RUNNING, and the two callbacks use it as well, so the status methods and the parent reports cannot drift apart. When the option is off it always returns false, which is what keeps the default path as it is.

A second run needs care. fullState may still be FAILED from the previous run when the thumbnail is started again, and the thumbnail can probably report synchronously from inside its own begin. Weighed naively, that result would be set against the old failure and the parent would hear an outcome before the full request had been retried. The isBeginning flag is documented as true only while begin runs, so I do not let a thumbnail result settle anything while it is set. The full request's own failure is not subject to that guard, because it belongs to the current attempt.

There is also a stale state to deal with. When the full request succeeds first, onRequestSucceeded clears the thumbnail if the `a` flag of thumbState is unset, but it leaves thumbState alone, so it can remain RUNNING for a thumbnail that is no longer loading. Today that costs little here. With the fallback on, if the full request is later run again and fails, the coordinator would wait for a thumbnail that will never report, and the parent would never hear anything.

So, with the fallback on, thumbState becomes CLEARED before the thumbnail is cleared in that branch. A later failure of the full request then finds neither RUNNING nor SUCCESS and goes to the parent immediately. I limit this to the fallback because resetting the state for everyone might alter when an ordinary coordinator restarts its thumbnail, and nothing in this task calls for that.

Equivalence has to take the option into account. isEquivalentTo currently compares only the two children in pairs, so two coordinators with matching children but different choices would be treated as interchangeable. If a caller uses that answer to keep an earlier request in place of a new one, as it probably does, the new choice would be silently ignored. Comparing the flag first and returning false on a mismatch avoids this. Two coordinators built with the existing constructor both hold false, so their comparison proceeds as before.

An alternative would be to set fullState to SUCCESS when the thumbnail stands in. It would make isComplete work without any change, but it would be untrue of the full request, and any other logic that reads fullState would behave as though the full image were in place. I prefer to keep each child's state truthful and derive the combined answer from both.

The parent stays optional, so each new report keeps the null check the existing ones use. Reports also stay inside the lock, like those already there. Several comments would become false or incomplete: the class overview and the text on fullRequest both say that the full request alone decides, and the descriptions of isComplete, isEquivalentTo and the two callbacks need the exception spelled out.

Tests should pin down both orders of arrival with the fallback on: thumbnail loaded then full failed, and full failed then thumbnail loaded, each giving exactly one success to the parent. Full failed then thumbnail failed should give exactly one failure, with isRunning true in between. A rerun after a failure should not report on the strength of a synchronous thumbnail result alone, and a rerun after a full success that cleared a running thumbnail should pass a new failure on at once. The same sequences through the two-argument constructor should give the parent only the full request's results.

@@ -1,11 +1,15 @@
 /*
  * Runs a thumbnail request and a full request as one request. Both are started, paused and cleared
- * together, while the coordinator's own running, complete and cleared status follows only the full
- * request. Each child reports back through the same interface, and a callback is matched against
- * the stored requests with equals to decide which child it concerns. All state is read and written
- * under a lock object supplied by the caller. Only results from the full request reach the parent,
- * and both children must be assigned before begin, pause, clear or isAnyResourceSet, which call
+ * together. By default the coordinator's own running, complete and cleared status follows only the
+ * full request, and only results from the full request reach the parent. Each child reports back
+ * through the same interface, and a callback is matched against the stored requests with equals to
+ * decide which child it concerns. All state is read and written under a lock object supplied by the
+ * caller. Both children must be assigned before begin, pause, clear or isAnyResourceSet, which call
  * them without null checks.
+ *
+ * With thumbnailFallback set, a thumbnail that has loaded stands in for a full request that failed.
+ * The failure is kept from the parent while the thumbnail is still running, and the outcome of the
+ * thumbnail then decides whether the parent hears of success or of failure.
  */
 package request.coordinator;
 
@@ -14,8 +18,9 @@
 
 public final class ThumbnailCoordinator implements DetailViewModel, DeleteRecentInstantGameTask {
     /**
-     * The request whose result counts as this coordinator's result; it is volatile and is read
-     * without the lock in isEquivalentTo.
+     * The request whose result counts as this coordinator's result, unless thumbnailFallback lets
+     * a loaded thumbnail stand in for its failure; it is volatile and is read without the lock in
+     * isEquivalentTo.
      */
     public volatile a_2 fullRequest;
     /**
@@ -32,11 +37,29 @@
     public RequestCoordinator$RequestState thumbState;
     /**
      * True only while begin runs. Because clear resets it, a clear made on the same thread during
-     * the thumbnail's begin stops the full request from starting.
+     * the thumbnail's begin stops the full request from starting. While it is set, a thumbnail
+     * result is not weighed against a full request failure left over from an earlier run.
      */
     public boolean isBeginning;
-
+    /**
+     * Whether a loaded thumbnail stands in for a failed full request. Fixed at construction, so it
+     * may be read without the lock.
+     */
+    public final boolean thumbnailFallback;
+
+    /**
+     * Creates a coordinator without the thumbnail fallback, so only the full request counts.
+     */
     public ThumbnailCoordinator(Object object, DetailViewModel detailViewModel) {
+        this(object, detailViewModel, false);
+    }
+
+    /**
+     * Creates a coordinator that, when thumbnailFallback is true, succeeds with the thumbnail if
+     * the full request fails.
+     */
+    public ThumbnailCoordinator(Object object, DetailViewModel detailViewModel, boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
         this.thumbState = RequestCoordinator$RequestState.CLEARED;
         this.fullState = RequestCoordinator$RequestState.CLEARED;
         this.lock = object;
@@ -56,7 +79,18 @@
     }
 
     /**
-     * Complete only once the full request has succeeded; a finished thumbnail does not count.
+     * True when the thumbnail fallback is on, the full request has failed and the thumbnail is in
+     * the given state. Always false when the fallback is off. Callers must hold `lock`.
+     */
+    private boolean isFallbackWith(RequestCoordinator$RequestState expectedThumbState) {
+        return this.thumbnailFallback
+                && this.fullState == RequestCoordinator$RequestState.FAILED
+                && this.thumbState == expectedThumbState;
+    }
+
+    /**
+     * Complete once the full request has succeeded. A finished thumbnail counts only with
+     * thumbnailFallback set, and then only after the full request has failed.
      */
     @Override
     public boolean isComplete() {
@@ -65,22 +99,25 @@
             if (this.fullState == RequestCoordinator$RequestState.SUCCESS) {
                 complete = true;
             } else {
-                complete = false;
+                complete = this.isFallbackWith(RequestCoordinator$RequestState.SUCCESS);
             }
         }
         return complete;
     }
 
     /**
-     * Equivalent only to another ThumbnailCoordinator whose full and thumbnail requests are each
-     * equivalent in pairs, with two nulls counting as equal; any other type gives false. Reads the
-     * volatile fields without the lock.
+     * Equivalent only to another ThumbnailCoordinator with the same thumbnailFallback setting
+     * whose full and thumbnail requests are each equivalent in pairs, with two nulls counting as
+     * equal; any other type gives false. Reads the volatile fields without the lock.
      */
     @Override
     public boolean isEquivalentTo(DeleteRecentInstantGameTask deleteRecentInstantGameTask) {
         boolean fullEquivalent;
         boolean isEquivalentTo;
         if (deleteRecentInstantGameTask instanceof ThumbnailCoordinator) {
+            if (this.thumbnailFallback != ((ThumbnailCoordinator) deleteRecentInstantGameTask).thumbnailFallback) {
+                return false;
+            }
             DeleteRecentInstantGameTask ownFullRequest = this.fullRequest;
             DeleteRecentInstantGameTask fullRequest = ((ThumbnailCoordinator) deleteRecentInstantGameTask).fullRequest;
             if (ownFullRequest == null) {
@@ -128,27 +165,43 @@
     }
 
     /**
-     * Any request other than the full one is treated as the thumbnail, and only a failure of the
-     * full request is passed to the parent.
+     * Any request other than the full one is treated as the thumbnail. Without thumbnailFallback,
+     * only a failure of the full request is passed to the parent. With it, a loaded thumbnail
+     * turns that failure into a success for the parent, and a running thumbnail holds it back
+     * until the thumbnail reports; if the thumbnail fails too, the failure is passed on then.
      */
     @Override
     public void onRequestFailed(DeleteRecentInstantGameTask deleteRecentInstantGameTask) {
         synchronized (this.lock) {
             if (deleteRecentInstantGameTask.equals(this.fullRequest)) {
                 this.fullState = RequestCoordinator$RequestState.FAILED;
+                if (this.isFallbackWith(RequestCoordinator$RequestState.RUNNING)) {
+                    return;
+                }
+                if (this.parent != null) {
+                    if (this.isFallbackWith(RequestCoordinator$RequestState.SUCCESS)) {
+                        this.parent.onRequestSucceeded((DeleteRecentInstantGameTask)this);
+                    } else {
+                        this.parent.onRequestFailed((DeleteRecentInstantGameTask)this);
+                    }
+                }
+                return;
+            }
+            this.thumbState = RequestCoordinator$RequestState.FAILED;
+            if (!this.isBeginning && this.isFallbackWith(RequestCoordinator$RequestState.FAILED)) {
                 if (this.parent != null) {
                     this.parent.onRequestFailed((DeleteRecentInstantGameTask)this);
                 }
-                return;
-            }
-            this.thumbState = RequestCoordinator$RequestState.FAILED;
+            }
         }
     }
 
     /**
      * Any request other than the thumbnail counts as the full request. After the full request
      * succeeds, the parent is told and the thumbnail is cleared unless its state's `a` flag is
-     * set.
+     * set. With thumbnailFallback, clearing it also resets thumbState, so that a later failure of
+     * the full request does not wait for a thumbnail that is no longer loading, and a thumbnail
+     * that succeeds after the full request has failed is reported to the parent as a success.
      */
     @Override
     public void onRequestSucceeded(DeleteRecentInstantGameTask deleteRecentInstantGameTask) {
@@ -159,12 +212,20 @@
                     this.parent.onRequestSucceeded((DeleteRecentInstantGameTask)this);
                 }
                 if (!this.thumbState.a) {
+                    if (this.thumbnailFallback) {
+                        this.thumbState = RequestCoordinator$RequestState.CLEARED;
+                    }
                     this.thumbRequest.clear();
                     return;
                 }
                 return;
             }
             this.thumbState = RequestCoordinator$RequestState.SUCCESS;
+            if (!this.isBeginning && this.isFallbackWith(RequestCoordinator$RequestState.SUCCESS)) {
+                if (this.parent != null) {
+                    this.parent.onRequestSucceeded((DeleteRecentInstantGameTask)this);
+                }
+            }
         }
     }
 
@@ -249,6 +310,10 @@
         }
     }
 
+    /**
+     * Running while the full request runs. With thumbnailFallback set, also running after the full
+     * request has failed for as long as the thumbnail that may stand in for it is still running.
+     */
     @Override
     public boolean isRunning() {
         boolean running;
@@ -256,7 +321,7 @@
             if (this.fullState == RequestCoordinator$RequestState.RUNNING) {
                 running = true;
             } else {
-                running = false;
+                running = this.isFallbackWith(RequestCoordinator$RequestState.RUNNING);
             }
         }
         return running;
